The confirmation dialog always offers the buttons "Cerrar" and "Cancelar". That fits the "discard your work?" question, but it reads wrongly whenever a caller needs to confirm something else, such as retrying an operation or replacing a document. Callers need a way to ask a yes/no question with their own button labels, with or without a parent component. The dialog should otherwise behave exactly as it does now: a modal warning with the same title, and only the first button counting as "yes". Existing calls must keep showing "Cerrar"/"Cancelar" unchanged.

Both `preguntar` overloads call `JOptionPane.showOptionDialog` with the same arguments. They pass the title "Advertencia", `YES_NO_OPTION`, `WARNING_MESSAGE`, no icon, and the fixed array `OPTION_DIALOG_OPTS`, with its first element as the default. The only difference between them is whether a parent component is passed or null. The result is true when the returned index equals `OK_OPTION`, which is 0. So the question text can vary, but the buttons cannot. A caller asking anything other than "close anyway?" still gets a "Cerrar" button. Some callers probably already pass questions that are not about closing. At least one call site asks a question of its own through `preguntar`.

The missing piece is a pair of overloads that take the confirming and cancelling labels. The "does index 0 mean yes" logic should live in one place, not in four nearly identical calls. So I want one private method that takes the parent, the message and the options array, and does the single `showOptionDialog` call and the comparison. The two existing overloads then pass `OPTION_DIALOG_OPTS` to it. The two new ones build a two-element array from the labels they receive.

I could instead let callers pass any `Object[]` of options. That would open up dialogs with three or more buttons, where a plain boolean no longer describes the answer. A two-label form keeps the contract the class already has: true means the first button, and false means anything else. Another route is to make `OPTION_DIALOG_OPTS` settable, or to let callers write into the public array. That would change the buttons for every other caller too, including the unsaved-changes question, which is exactly what must not happen. Building a fresh array per call keeps each dialog separate.

The comment on `OPTION_DIALOG_OPTS` says index 0 must stay the confirming choice "because preguntar compares" the index. After this change the comparison lives in the helper. The array also becomes only the default set of labels. I will reword that comment so it stays true. The inline comment in `preguntar(Component, String)` about "Cerrar" and "Cancelar" is still accurate for that overload, since it still uses the default array. I keep it there and write a matching comment for the labelled variant.

Edge cases follow from `showOptionDialog`. Closing the window returns `CLOSED_OPTION`. That is not 0, so the labelled overloads return false for it, just as the current ones do. Pressing the second button returns 1, which also gives false. The default focused button is always the confirming label, as it is today with `OPTION_DIALOG_OPTS[0]`. If a caller passes null as a label, Swing would show an empty or odd button. I do not add a guard for that. The class guards nothing else either, and the labels are constants at every plausible call site.

Overload resolution needs a check. The new signatures are `(Component, String, String, String)` and `(String, String, String)`. The existing ones are `(Component, String)` and `(String)`. Every arity differs, so calls like `preguntar(MessageDialog.getQuestionSaveChanges())` and `preguntar(parent, msg)` still bind to the same methods. They also produce the same dialog, because the helper passes the same title, option type, message type and default value.

Two examples. Today `preguntar("¿Reintentar?")` shows "Cerrar" and "Cancelar". It returns true when "Cerrar" is pressed and false when the window is closed. After the change that call behaves identically. The new `preguntar("¿Reintentar?", "Reintentar", "Cancelar")` shows "Reintentar" and "Cancelar". It returns true for "Reintentar" (index 0) and false for "Cancelar" (index 1) or for closing (`CLOSED_OPTION`).

A test should pin down the options array the helper receives. For the old overloads it must be exactly `OPTION_DIALOG_OPTS`. For the new ones it must be the two given labels in order, with the first as the initial value. The test should also show that only index 0 maps to true. Since the dialog is modal, such a test would probably go through a headless stub or a focused check of the array building, not a real dialog.

@@ -21,28 +21,39 @@
     private static String errorMessage = startWarningMessage;
     
     /**
-     * Index 0 must stay the confirming choice, because preguntar compares the returned index with
-     * OK_OPTION, which is 0.
+     * Default button labels of preguntar when no labels are given. Index 0 must stay the
+     * confirming choice, because the dialog compares the returned index with OK_OPTION, which is 0.
      */
     public static final Object[] OPTION_DIALOG_OPTS = new Object[] {"Cerrar", "Cancelar"};
     
     public static boolean preguntar(Component parent, String msg) {
         // True only for "Cerrar". "Cancelar" returns 1, and closing the window returns
         // CLOSED_OPTION, so both give false. The call blocks until the user answers.
-        return JOptionPane.showOptionDialog(
-                parent, msg, "Advertencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                null, OPTION_DIALOG_OPTS, OPTION_DIALOG_OPTS[0])
-                == JOptionPane.OK_OPTION;
+        return mostrarPregunta(parent, msg, OPTION_DIALOG_OPTS);
     }
     
     /**
      * With no parent component, Swing uses its default frame for the dialog.
      */
     public static boolean preguntar(String msg) {
-        return JOptionPane.showOptionDialog(
-                null, msg, "Advertencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                null, OPTION_DIALOG_OPTS, OPTION_DIALOG_OPTS[0]) 
-                == JOptionPane.OK_OPTION;
+        return mostrarPregunta(null, msg, OPTION_DIALOG_OPTS);
+    }
+    
+    /**
+     * Same warning dialog as preguntar, but with the given button labels instead of
+     * "Cerrar" and "Cancelar".
+     */
+    public static boolean preguntar(Component parent, String msg, String confirmar, String cancelar) {
+        // True only for the confirmar button. The cancelar button returns 1, and closing the
+        // window returns CLOSED_OPTION, so both give false.
+        return mostrarPregunta(parent, msg, new Object[] {confirmar, cancelar});
+    }
+    
+    /**
+     * With no parent component, Swing uses its default frame for the dialog.
+     */
+    public static boolean preguntar(String msg, String confirmar, String cancelar) {
+        return preguntar(null, msg, confirmar, cancelar);
     }
     
     public static void avisar(String msg) {
@@ -54,6 +65,17 @@
      */
     public static void notificar(String msg) {
         JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Shows the modal warning question; index 0 of opciones is the confirming choice and the
+     * initial selection.
+     */
+    private static boolean mostrarPregunta(Component parent, String msg, Object[] opciones) {
+        return JOptionPane.showOptionDialog(
+                parent, msg, "Advertencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[0])
+                == JOptionPane.OK_OPTION;
     }
     
     /**
